The debit-card form only accepts card numbers of exactly 19 digits, so the many valid 16- to 18-digit debit cards are rejected as "银行卡号错误". Meanwhile a 19-digit number with a mistyped digit passes and goes to the server. The card field is also hard to read and check: it shows one unbroken run of digits, and a number pasted with spaces is rejected. The form should accept 16 to 19 digits and catch typos with the card's check digit. It should also show the number in groups of four as it is typed, and still send plain digits.

Today the card number check in `checkInputContent` takes the field text, trims it, and tests it against `^\d{19}$`. Anything else shows "银行卡号错误" and blocks the request. The comment beside that test already says it plainly: a 16-digit card number fails. Domestic debit cards come in lengths from 16 to 19 digits, so a real part of the users cannot bind a card at all. The test also only looks at length. Any 19 digits pass, so a single slip of the finger reaches `loadDataFromNet` and becomes a server round trip and a server-side error, when the client could have caught it.

Bank card numbers end in a Luhn check digit. That is the natural client-side guard. It catches every single-digit error and most swaps of neighbouring digits, and it needs no table of bank prefixes. So the new rule is: after removing spaces, the number must be 16 to 19 digits and must pass the Luhn sum. Both parts fail with the same existing toast, "银行卡号错误", so users see no new message text. The order of the checks stays the same: card, name, ID card, name again, phone, agreement.

I keep the limits as two constants, 16 and 19, and build the regex from them. The same maximum also sets the field length, so the two cannot drift apart. The Luhn helper is only reached when the regex already matched. The `||` short-circuits, so when the regex fails the helper never runs, and it never sees a non-digit. Inside, it walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value goes above 9. It accepts the number when the sum is divisible by 10.

Readability is the other half. A 19-digit run is very hard to compare against the card in hand. Most payment forms show the number in groups of four. I add a `TextWatcher` on `ev_bankcard_number` that rebuilds the text from its digits, with a space before every fourth-plus-one digit. The spaces then have to be removed everywhere the number is read. A small `getBankcardNumber` does that by dropping every space, and both `checkInputContent` and the `cardNumber` field in `onClick` use it. The server keeps getting plain digits, exactly as before, so the request format does not change. The comment above the JSON body said the card number is "sent trimmed". That is no longer true in those words, so I reword it to say the grouping spaces are removed. The rest of that comment, about the owner name being sent untrimmed, stays as it is. That is a separate matter I am not touching here.

I rebuild the whole text in `afterTextChanged`. The other choice is patching in single spaces from `onTextChanged` offsets. Rebuilding handles typing, deleting, pasting and editing in the middle in one path, while the offset bookkeeping goes wrong for paste and multi-character deletes. Calling `s.replace` inside `afterTextChanged` fires the watcher again. A `formatting` flag stops that re-entry, and the watcher also returns early when the text is already in its formatted form. That avoids needless replacements and keeps the caret still during normal typing inside a group.

The caret needs care, because replacing the whole text would otherwise throw it around. Before rebuilding, I count how many digits lie before the current selection end. Afterwards I put the caret right after that many digits in the new text. That is `digits + (digits - 1) / 4` characters in, since each full group of four before it adds one space. For zero digits, Java's integer division gives 0 for -1/4, and the `Math.max` keeps that explicit. If the editable has no selection, `Selection.getSelectionEnd` returns -1. I treat that as the end of the text, so the count covers all digits. The final position is clamped to the text length.

Some examples. Typing "12345": the digit count before the caret is 5, the text becomes "1234 5", and the caret goes to 5 + 1 = 6, the end. Backspacing the "5" leaves "1234 " with the caret at 5. Four digits lie before it, the text becomes "1234", and the caret sits at 4. One rough edge I accept: backspacing a space only removes the space. The reformat puts it right back and the caret stays before it, so the user has to delete the digit in front instead. That matches how most grouped card fields behave.

The field has to accept the spaces and allow enough characters. The layout probably declares a numeric input type and perhaps a max length sized for 19 bare digits. A numeric key listener acts as an input filter and would strip the inserted spaces, and a 19-character limit would cut off the grouped text. So in `setListeners` I set the key listener to `DigitsKeyListener.getInstance("0123456789 ")`, which accepts digits and spaces. I also set a `LengthFilter` of 19 + 18/4 = 23 characters, which is 19 digits in groups 4-4-4-4-3 plus four spaces. `TextView.setFilters` keeps the key listener's filter alongside the ones passed in, so both apply. This still has to be checked against the layout on a device. The point of doing it in code is that the behaviour no longer depends on what the XML says.

Pasting is the remaining edge case. A number pasted as "6222 0212 ..." used to fail, because `trim` only removes outer whitespace and the inner spaces break `^\d{19}$`. Now the spaces are simply regrouped. Dashes or letters in a paste are dropped by the key listener. A paste longer than 23 characters is cut by the length filter. If 23 unbroken digits come in, formatting them gives 28 characters, and the filter keeps the first 23 during the replace. That is exactly 19 digits in correct groups, and the `formatting` flag stops the watcher from running on its own output.

Here are two inputs under the old and new rules. The well-known test number 4111111111111111 has 16 digits. Today it fails `^\d{19}$` and shows "银行卡号错误". With the change it matches `^\d{16,19}$`, and its Luhn sum is 30, so it passes and the form moves on to the name check. The other input is a 19-digit number where one digit was mistyped. Today it passes the card check and, with the other fields valid, is sent to the server. With the change, the wrong digit moves the Luhn sum off a multiple of ten, and the user gets "银行卡号错误" before any request is made.

Other callers keep working. `actionStart` and the activity's lifecycle do not change, and the test that starts `WalletBindBankcardActivity` through `start(...)` still gets the same activity. A test that sets the card field to 19 bare digits now sees them grouped on screen. Reading through the new helper still gives the same digits. Only a 19-digit number that fails Luhn is now rejected where it used to pass. Tests that relied on such a number have to use a number with a correct check digit.

The tests I would add cover four cases. A valid 16-digit number passes `checkInputContent`, and a valid 19-digit one still does. A number with one changed digit fails and shows "银行卡号错误". Typing or setting "4111111111111111" shows "4111 1111 1111 1111", and the `cardNumber` in the request body is the plain sixteen digits. Deleting in the middle of a group leaves the caret just after the preceding digit.

I leave `tv_bankcard_name` alone. It is probably meant to show the issuing bank, and that needs a source of bank data this form does not have. I also leave the duplicated name check and the untrimmed `cardOnwer`. They are real oddities, but not part of card number entry.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +42,10 @@
     private Button btn_next;
     private TextView tv_agreement;
     private CheckBox cb_agree;
+
+    /** 银行卡号允许的位数范围 */
+    private static final int BANKCARD_MIN_LENGTH = 16;
+    private static final int BANKCARD_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
         tv_wallet_title.setText("添加银行卡");
         btn_next.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        //银行卡号只允许输入数字，并按4位一组显示
+        ev_bankcard_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        ev_bankcard_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANKCARD_MAX_LENGTH + (BANKCARD_MAX_LENGTH - 1) / 4)});
+        ev_bankcard_number.addTextChangedListener(new BankcardNumberWatcher());
     }
 
     public static void actionStart(Context context) {
@@ -91,9 +105,10 @@
                 if (checkInputContent()){
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("bankId", "");
-                    // Card number, phone and ID number are sent trimmed, but the owner name is
-                    // sent as typed even though validation checked its trimmed form.
-                    jsonObject.put("cardNumber", ev_bankcard_number.getText().toString().trim());
+                    // The card number is sent without its grouping spaces, phone and ID number are
+                    // sent trimmed, but the owner name is sent as typed even though validation
+                    // checked its trimmed form.
+                    jsonObject.put("cardNumber", getBankcardNumber());
                     jsonObject.put("cardPhone", ev_phonenum.getText().toString().trim());
                     jsonObject.put("cardOnwer", ev_username.getText().toString());
                     // idType and cardType are always sent as 0.
@@ -114,12 +129,14 @@
         // Stays false unless every branch is passed, so any failed check both shows its toast and
         // blocks the request.
         boolean flag = false;
-        String bankid = ev_bankcard_number.getText().toString().trim();
+        String bankid = getBankcardNumber();
         String idcard = ev_idcard.getText().toString().trim();
         String username = ev_username.getText().toString().trim();
         String phonenum = ev_phonenum.getText().toString().trim();
-        // Exactly 19 digits after trimming; a 16-digit card number fails here.
-        if (!bankid.matches("^\\d{19}$")) {//银行卡号输入不正确
+        // 16 to 19 digits once the grouping spaces are removed, and the last digit must be a
+        // valid Luhn check digit.
+        if (!bankid.matches("^\\d{" + BANKCARD_MIN_LENGTH + "," + BANKCARD_MAX_LENGTH + "}$")
+                || !isLuhnValid(bankid)) {//银行卡号输入不正确
             ToastUtils.toastLong(context, "银行卡号错误");
         } else if (TextUtils.isEmpty(username)) {
             ToastUtils.toastLong(context, "请输入姓名");
@@ -136,4 +153,85 @@
         }
         return flag;
     }
+
+    /**
+     * 获取去掉分组空格后的银行卡号
+     */
+    private String getBankcardNumber() {
+        return ev_bankcard_number.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Luhn 校验（银行卡号最后一位为校验位）
+     * @param number 只含数字的银行卡号
+     * @return true :校验通过，false:校验失败
+     */
+    private static boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 银行卡号输入时按4位一组插入空格，并保持光标位置
+     */
+    private class BankcardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder formatted = new StringBuilder();
+            int digitCount = 0;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (digitCount > 0 && digitCount % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digitCount++;
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            //光标放在原光标前最后一个数字之后
+            int position = digitsBeforeCursor + Math.max(0, (digitsBeforeCursor - 1) / 4);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
